`DoubleAvatarView` can only be configured once. `borderColor` and `avatarSize` are public and mutable, but assigning them after construction changes nothing on screen. A container hidden because an avatar was missing also never comes back, so a view that first receives an empty list stays blank when real avatars arrive.

Assigning either property should update the view immediately, including the layout. A later `setAvatar` or `setAvatars` call should show a hidden container again when its avatar has an image or initials. An avatar with neither should leave visibility as it is today, and the look after inflation must not change.

The view exposes two settings, `borderColor` and `avatarSize`, as plain `var` properties. Their values are consumed only in the `init` block, which builds one oval `GradientDrawable`, sets its colour, and writes pixel sizes into the layout params of the images and containers. After that, nothing reads the properties again. An assignment from outside therefore stores a new value that has no visible effect.

That is misleading, because a public mutable property on a view normally promises a visible result. `HeaderAvatarBinding` holds a `DoubleAvatarView` in its public `avatar` field, so code with that binding can reach both setters after inflation. Such code compiles, runs without an exception and changes nothing.

The second half of the problem is visibility. `setAvatar` sets `containerRight` to `View.GONE` when there is no right avatar, but its other branch only calls `bindAvatarImage` and never makes the container visible again. `bindAvatarImage` is given the image view and the thumbnail, not the container, so it has no access to the parent's visibility. The documentation of `setAvatars` says that a null or empty list hides both containers, and `setAvatar` does not restore the left one either.

Take a header that is first bound with an empty list while data loads, and then with two avatars whose initials are "AB" and "CD". Today the second call sets up both thumbnails, yet both containers are still `GONE`, so the user sees nothing. With the new code each container becomes visible before its avatar is bound, and both sets of initials appear. The same applies to a view that goes from one avatar to two: today the right one stays hidden.

For the settings, the natural place is the property setter. Each setter stores the value in `field` and then applies it: `borderColor` repaints the oval and `avatarSize` recalculates the dimensions. The alternative is a public refresh method that callers invoke after assigning. I reject it because it keeps the silent failure for everyone who forgets the call, and the existing property names already express the intent.

Kotlin requires a property with a backing field and a custom setter to be initialised where it is declared. The brand colour from `ColorTokenResolver` and `DoubleAvatarSize.SIZE_48` therefore move from `init` to the declarations. Those initialisers do not run the setter, so nothing is painted at that point. The `init` block has to stay below `binding`, because the setters it runs use it and its lazy delegate must exist by then.

Inside `init` I read the attributes into two local variables that start from the property defaults, and I assign the properties once after the typed array has been recycled. Assigning them directly inside the attribute block would not be enough, because a view created without attributes would never be painted or sized. Going through the setters at the end covers both cases, and each setting is applied exactly once during construction.

The attribute rules stay as they are. A missing `borderColor` attribute still gives white when attributes are passed, and the brand colour still survives only when none are. The size lookup still falls back to `avatarSize`, which holds `SIZE_48` at that moment because the property has not been reassigned yet. A stored value of 5 therefore still gives `SIZE_48`, and 0 still gives `SIZE_32`.

Resizing at runtime needs more care than resizing during construction. The present code changes `layoutParams.width` and `layoutParams.height` in place and then calls `requestLayout()` once on the outer view. That is enough before the first layout pass. Later on, `ConstraintLayout` probably re-reads the params of its children only when one of them has asked for layout itself, so a single request on the parent could leave the old constraints in use. For that reason each resized view now calls `requestLayout()` itself. The request propagates to its ancestors, which makes the separate call on the outer view unnecessary.

Concretely, take a container with 2 pixels of padding on each side and an image size of 48 pixels. Its width is 2 + 2 + 48, which is 52. If code assigns a size whose `imageSize` resolves to 32 pixels, the present lines leave the image at 48 and the container at 52. With the new setter the image becomes 32 by 32 and the container 36 by 36, and both thumbnails receive the new `thumbnailSize`. The width and height sums are written out twice today, once per container, so I move them into one helper that serves both.

The border works in the same way. If the view is inflated with a white border and code then assigns red, today `borderColor` returns red while the drawable stays white. Under the new code the setter gives `containerLeft` a fresh red oval. I create a new drawable per assignment instead of keeping a reference to the first one, because assignments should be rare and this leaves no second copy of the state. The right container keeps its null background, which is set once in `init`.

For visibility I considered making the container visible whenever an avatar object is passed. That goes wrong for an avatar with neither an image nor initials. In that case `bindAvatarImage` matches no branch and leaves the inner views alone, so revealing a hidden container would bring back the previous person's picture. I therefore make the container visible only when there is something to draw, and otherwise leave its visibility untouched, as happens today.

A null left avatar passed directly to `setAvatar` follows the same rule: nothing is bound and the left container keeps its state. A null right avatar still hides the right container. The signatures of `setAvatar`, `setAvatars` and `bindAvatarImage` do not change, so existing calls keep compiling. One difference an existing caller could notice is for code that hides a container through the public `binding` and then calls `setAvatar` with a drawable avatar, because that container now reappears.

Tests should pin down the transitions as well as the first state. Binding an empty list and then two avatars with initials should leave both containers visible, and going from two avatars to one should hide only the right container. An avatar with neither image nor initials should not reveal a hidden container. Assigning `avatarSize` after a completed layout should change the measured size of images and containers on the next pass, which also checks my assumption about `ConstraintLayout`. Assigning `borderColor` should change the left background and leave the right one null. A view constructed without attributes should still get the brand colour and `SIZE_48`.

@@ -1,9 +1,10 @@
 /*
  * Custom view showing one or two circular avatars, each either an image or text initials.
- * Construction reads the border colour and size from XML attributes. It then paints an oval border
- * only behind the left container and sizes images, thumbnails and containers from the chosen
- * DoubleAvatarSize. Callers pass avatars through setAvatar or setAvatars, which route each one
- * through bindAvatarImage to choose between the image view and the initials thumbnail.
+ * Construction reads the border colour and size from XML attributes, and both can be changed later
+ * through borderColor and avatarSize. Either way, an oval border is painted only behind the left
+ * container, and images, thumbnails and containers are sized from the chosen DoubleAvatarSize.
+ * Callers pass avatars through setAvatar or setAvatars, which route each one through
+ * bindAvatarImage to choose between the image view and the initials thumbnail.
  */
 package com.quanerex.android.wallet.home.sections.utils
 
@@ -85,19 +86,35 @@
         AvatarBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    var borderColor: Int
-    var avatarSize: DoubleAvatarSize
+    /**
+     * Colour of the oval border behind the left avatar. Assigning it repaints the border.
+     */
+    var borderColor: Int =
+        ColorTokenResolver.getThemeAttributeData(context, AndesColorTokens.andesColorFillBrand)
+        set(value) {
+            field = value
+            paintBorder(value)
+        }
+
+    /**
+     * Size shared by both avatars. Assigning it resizes images, thumbnails and containers.
+     */
+    var avatarSize: DoubleAvatarSize = DoubleAvatarSize.SIZE_48
+        set(value) {
+            field = value
+            resizeAvatars(value)
+        }
 
     init {
         // The theme brand colour survives only when no attributes are passed. When attributes are
         // passed but borderColor is missing, white is used instead.
-        borderColor = ColorTokenResolver.getThemeAttributeData(context, AndesColorTokens.andesColorFillBrand)
-        avatarSize = DoubleAvatarSize.SIZE_48
+        var initialBorderColor = borderColor
+        var initialAvatarSize = avatarSize
         attrs?.let {
             with(
                 context.obtainStyledAttributes(it, WalletHomeStyleables.DoubleAvatarView, ZERO, ZERO)
             ) {
-                borderColor = getColor(
+                initialBorderColor = getColor(
                     WalletHomeStyleables.DoubleAvatarView_borderColor,
                     ContextCompat.getColor(
                         context,
@@ -106,7 +123,7 @@
                 )
                 // The stored integer is used as an ordinal. runCatching turns an out-of-range
                 // value such as 5 into the current SIZE_48 default, while 0 selects SIZE_32.
-                avatarSize = getInt(
+                initialAvatarSize = getInt(
                     WalletHomeStyleables.DoubleAvatarView_avatarThumbnailSize,
                     avatarSize.ordinal
                 ).runCatching {
@@ -116,56 +133,82 @@
                 recycle()
             }
         }
-        val drawable = GradientDrawable().apply { shape = GradientDrawable.OVAL }
-        drawable.setColor(borderColor)
+        binding.containerRight.background = null
+        // The setters paint the border and size the views, with or without attributes.
+        borderColor = initialBorderColor
+        avatarSize = initialAvatarSize
+    }
+
+    private fun paintBorder(fillColor: Int) {
+        binding.containerLeft.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fillColor)
+        }
+    }
+
+    private fun resizeAvatars(newSize: DoubleAvatarSize) {
+        // imageSize is a dimension resource id, converted here to pixels for the current display.
+        val size = resources.getDimensionPixelSize(newSize.imageSize)
         with(binding) {
-            containerLeft.background = drawable
-            containerRight.background = null
-            with(avatarSize) {
-                // imageSize is a dimension resource id, converted here to pixels for the current
-                // display.
-                val size = resources.getDimensionPixelSize(imageSize)
-                civAvatarLeft.layoutParams.width = size
-                civAvatarLeft.layoutParams.height = size
-                civAvatarRight.layoutParams.width = size
-                civAvatarRight.layoutParams.height = size
-                atAvatarLeft.setSize(thumbnailSize)
-                atAvatarRight.setSize(thumbnailSize)
-                with(containerLeft) {
-                    // Each container wraps the image plus its padding: a 48 pixel image with 2
-                    // pixels on each side gives 52 by 52.
-                    val width = paddingLeft + paddingRight + size
-                    val height = paddingTop + paddingBottom + size
-                    layoutParams.width = width
-                    layoutParams.height = height
-                }
-                with(containerRight) {
-                    val width = paddingLeft + paddingRight + size
-                    val height = paddingTop + paddingBottom + size
-                    layoutParams.width = width
-                    layoutParams.height = height
-                }
-            }
-        }
-        requestLayout()
-    }
-
-    /**
-     * Without a right avatar the right container is hidden, leaving only the left one.
+            resizeView(civAvatarLeft, size, size)
+            resizeView(civAvatarRight, size, size)
+            atAvatarLeft.setSize(newSize.thumbnailSize)
+            atAvatarRight.setSize(newSize.thumbnailSize)
+            resizeContainer(containerLeft, size)
+            resizeContainer(containerRight, size)
+        }
+    }
+
+    /**
+     * Each container wraps the image plus its padding: a 48 pixel image with 2 pixels on each side
+     * gives 52 by 52.
+     */
+    private fun resizeContainer(container: View, imagePixels: Int) {
+        resizeView(
+            container,
+            container.paddingLeft + container.paddingRight + imagePixels,
+            container.paddingTop + container.paddingBottom + imagePixels
+        )
+    }
+
+    private fun resizeView(view: View, width: Int, height: Int) {
+        view.layoutParams.width = width
+        view.layoutParams.height = height
+        // Requested on the view itself, so that its parent does not reuse the old dimensions.
+        view.requestLayout()
+    }
+
+    /**
+     * Without a right avatar the right container is hidden, leaving only the left one. A hidden
+     * container is shown again when its avatar has an image or initials.
      */
     fun setAvatar(avatarLeft: Avatar?, avatarRight: Avatar? = null) {
         with(binding) {
-            bindAvatarImage(civAvatarLeft, atAvatarLeft, avatarLeft)
+            showAvatar(containerLeft, civAvatarLeft, atAvatarLeft, avatarLeft)
             if (avatarRight != null) {
-                bindAvatarImage(civAvatarRight, atAvatarRight, avatarRight)
+                showAvatar(containerRight, civAvatarRight, atAvatarRight, avatarRight)
             } else {
                 containerRight.visibility = View.GONE
             }
         }
     }
 
-    /**
-     * Only the first two entries are used. A null or empty list hides both containers.
+    private fun showAvatar(
+        container: View,
+        image: CanvasImageView,
+        thumbnail: AndesThumbnail,
+        avatar: Avatar?
+    ) {
+        // An avatar with nothing to draw must not reveal what the container showed before.
+        if (!avatar?.image.isNullOrEmpty() || !avatar?.initialLetters.isNullOrEmpty()) {
+            container.visibility = View.VISIBLE
+        }
+        bindAvatarImage(image, thumbnail, avatar)
+    }
+
+    /**
+     * Only the first two entries are used. A null or empty list hides both containers until a
+     * later call brings avatars to show.
      */
     fun setAvatars(avatars: List<Avatar>?) {
         val left = avatars?.getOrNull(ZERO)
